Building a spawn with bad input fails late and obscurely, or quietly gives wrong stats. Some cases crash: an empty raised-item list, no names, a level missing from the level table, weights that sum to zero, a template with fewer stat slots than the level asks for, or bonus counts written high-to-low. Other cases roll wrong values: levels outside 1 to 4 push stat bounds outside the template's range. Spawns should tolerate data mistakes they can absorb, and reject bad input up front with a message naming the item and level.

The spawn builder collects a name, a level, optional weighted maps for both, a quality and a tag, and `buildSpawn` turns them into an `Item`. Several of its comments state assumptions without enforcing them. The comment on `randomizeName` says the raised-item list must be non-empty. The comment in `buildSpawn` says the level must be a key in the generator's levels, or stat rolling fails. The comment on `rollStats` says every stat slot up to `slotCount` must exist. When one of these breaks, the failure surfaces far from its cause. It shows up as a null dereference inside `rollStats` or an exception deep in a random helper, and nothing says which item or level caused it.

I sort the cases into two groups. The first is data mistakes the factory can safely absorb. The second is caller mistakes where no sensible item exists, so the right move is to fail at once with a clear message.

In the absorbable group, bonus bounds come first. `rollStats` calls `MathUtils.random(bonus.minCount, bonus.maxCount)`, and the result goes straight into an `int`, so these are integer bounds. The integer overload probably computes `start + nextInt(end - start + 1)`, and `nextInt` rejects a non-positive bound. Take a bonus entry with `minCount` 3 and `maxCount` 1. Today that becomes `nextInt(-1)` and throws, so the whole spawn fails over a swapped pair in a template. I take the smaller value as the low bound and the larger as the high bound before rolling. The same entry then yields 1, 2 or 3. Correctly ordered entries roll exactly as before.

Missing stat slots are the next case. The loop runs to `levelStats.slotCount` and reads `currTemplate.statSlots.get(currentIndex)`, then dereferences `currConfig.size`. A template with fewer slots than the level allows either runs off the end or gets a null entry. I bound the loop by the smaller of `slotCount` and the template's slot count, and treat a null slot like an empty one. That matches what the code already does for empty slots. `statSlots` is probably a libGDX `Array`, like `bonusStats`, which is copied with `new Array<>`. Its public `size` field gives the slot count. Keys still carry the slot index, so "damage0" and "damage1" stay distinct, and I reword the comment to say undefined slots are skipped rather than required.

The last absorbable case is the stat ceiling. The `computeValue` comment says level 1 reaches 25% of the range and level 4 the full range, and the formula is `(level - 1) * 25 + 25` percent. Nothing stops a level outside 1 to 4. Take min 10 and max 50. At level 5 the fraction is 125 and the upper bound is 10 + 40/100*125 = 60, which is above the template's own max of 50. At level 0 the fraction is 0, the bound collapses to 10, and every roll is the minimum. I clamp the fraction to between 25 and 100. Level 5 then caps at 50, and level 0 behaves like level 1, with a bound of 20. Levels 1 to 4 give exactly the same numbers, since their fractions already lie in that span. I extend the comment to say so. Levels above 4 in the level table will stop growing past the template's max. That is the intent the comment already describes.

I considered clamping the level itself instead of the fraction. The level is also written onto the item with `setLevel` and picks the `LevelStats` row. Changing it would alter which slot and bonus counts apply, and would change what `getLevel` reports. Clamping only the fraction keeps the level as the caller asked and only keeps the bound inside the declared range.

The second group has no reasonable fallback. With no nameWeights and no `setName`, the builder's name stays at its "error" default, and `DataLoader.load(ItemType.class, "error")` either throws from the loader or returns nothing usable. I check for that default, and for a null name from weights, before loading, and throw `IllegalStateException` saying no item name was set. After loading I also reject a null template with an `IllegalArgumentException` that names the unknown type. If the loader already throws for unknown ids, this check simply never fires, so it costs nothing.

For the level lookup, `generator.levels.get(lvl)` returning null currently leads to a dereference of `levelStats.slotCount`. I considered searching downward for the nearest defined level. That would silently hand out an item at a level the caller never asked for and hide table gaps, so I throw an `IllegalArgumentException` naming both the level and the item. This replaces the comment that only warned about the problem.

`randomizeName` calls `raisedItems.random()`. A libGDX `Array` returns null from `random()` when empty, and the null name then blows up in the loader. I check `size == 0` first and throw `IllegalStateException`. I read the field through `GameManager.getInstance()` directly rather than binding a local of an assumed type. `setNameFrom` gets the matching guard: a null or empty varargs array has nothing to pick from, so it throws `IllegalArgumentException` instead of relying on whatever `GameUtils.randomElement` does with it.

For the weighted maps, `buildSpawn` uses them whenever `size > 0`. A map whose weights are all zero, or that holds a negative or NaN weight, cannot drive a fair weighted pick. At best it returns a skewed or null key; at worst it fails in ways that depend on `GameUtils`. I add one private check, used for both the name map and the level map just before each weighted pick. It rejects null, negative, NaN or infinite weights, and requires the total to be above zero. Individual zero weights stay allowed, since excluding an option that way is a legitimate use. The check walks the `ObjectMap` entries once and nothing is nested inside, so the map's reused iterator is not a concern.

Callers keep working unchanged. The level-weights case in the game-state tests, which expects level 2, passes positive weights and still gets level 2. Calls that set a real name, like the armour, bow and noob-gun builds, pass every new check. `ChestWindow` calling `randomizeName` sees no difference while raised items exist. The one visible change for callers is the kind of exception they get on invalid input. Where they got an incidental `NullPointerException` or a failure from the random helper, they now get `IllegalStateException` or `IllegalArgumentException` with a message. I note these on `build`, `randomizeName` and `setNameFrom` in their doc comments.

Tests should pin each boundary. A bonus entry with reversed counts should roll within the pair. A template with fewer slots than `slotCount` should build and produce only the defined slots. A level missing from the table should throw `IllegalArgumentException`. A builder with no name should throw `IllegalStateException`. Level weights that are all zero, or hold a negative entry, should throw. A zero weight beside a positive one should still always pick the positive key. For the ceiling, a range of 10 to 50 rolled at level 4 and at a level above 4 should never exceed 50, and level 2 should keep its bound of 30.

Everything else stays as is: `addTag`, how quality is applied, and the bonus loop's cap by template size, which already keeps `pop` off an empty array.

@@ -44,9 +44,12 @@
          * Sets the name to a random {@link ItemType} id.
          *
          * @return an instance of {@link SpawnBuilder}.
+         * @throws IllegalStateException if no item ids have been raised to pick from.
          */
         public SpawnBuilder randomizeName() {
-            // Picks from raisedItems, which must be non-empty.
+            if (GameManager.getInstance().raisedItems.size == 0) {
+                throw new IllegalStateException("No raised items to pick a random item name from");
+            }
             name = GameManager.getInstance().raisedItems.random();
             return this;
         }
@@ -55,8 +58,12 @@
          * Sets the name to a random one of the given names.
          *
          * @return an instance of {@link SpawnBuilder}.
+         * @throws IllegalArgumentException if no names are given.
          */
         public SpawnBuilder setNameFrom(String... names) {
+            if (names == null || names.length == 0) {
+                throw new IllegalArgumentException("At least one item name is required");
+            }
             name = GameUtils.randomElement(names);
             return this;
         }
@@ -65,6 +72,9 @@
          * Builds a new {@link Item} instance.
          *
          * @return a new {@link Item} instance.
+         * @throws IllegalStateException if no item name was set.
+         * @throws IllegalArgumentException if the item type is unknown, the level has no stats,
+         *                                  or a weighted map cannot be used for a pick.
          */
         public Item build() {
             return buildSpawn(this);
@@ -126,25 +136,35 @@
     }
 
     /**
-     * Weighted maps, when non-empty, override the fixed name and level.
+     * Weighted maps, when non-empty, override the fixed name and level. Settings that cannot
+     * produce an item fail here with a message naming the item or level.
      */
     private static Item buildSpawn(SpawnBuilder builder) {
         LevelGenerator generator = DataLoader.levelGenerator;
         String name = builder.name;
         if (builder.nameWeights.size > 0) {
+            requireUsableWeights(builder.nameWeights, "name");
             name = GameUtils.randomWeightedKey(builder.nameWeights);
         }
+        if (name == null || "error".equals(name)) {
+            throw new IllegalStateException("No item name was set for the spawn");
+        }
 
         ItemType currTemplate = DataLoader.load(ItemType.class, name);
+        if (currTemplate == null) {
+            throw new IllegalArgumentException("Unknown item type: " + name);
+        }
 
         int lvl = builder.level;
         if (builder.levelWeights.size > 0) {
+            requireUsableWeights(builder.levelWeights, "level");
             lvl = GameUtils.randomWeightedIntKey(builder.levelWeights);
         }
 
-        // lvl must be a key in the generator's levels, or levelStats is null and rolling the stats
-        // fails.
         LevelStats levelStats = generator.levels.get(lvl);
+        if (levelStats == null) {
+            throw new IllegalArgumentException("No level stats for level " + lvl + " of item " + name);
+        }
 
         OrderedMap<String, Stat> statsMap = rollStats(levelStats, currTemplate);
 
@@ -171,16 +191,35 @@
     }
 
     /**
-     * Each template statSlots entry up to slotCount must exist; empty slots are skipped, and the
-     * key adds the slot index so the same stat may repeat across slots, e.g. "damage0" and
-     * "damage1".
+     * Rejects weights that cannot drive a weighted pick: a missing, negative or non-finite weight,
+     * or a total that is not above zero. Single zero weights are allowed.
+     */
+    private static void requireUsableWeights(ObjectMap<?, Float> weights, String what) {
+        float total = 0f;
+        for (ObjectMap.Entry<?, Float> entry : weights) {
+            Float weight = entry.value;
+            if (weight == null || weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid " + what + " weight " + weight + " for " + entry.key);
+            }
+            total += weight;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("The " + what + " weights must add up to more than zero");
+        }
+    }
+
+    /**
+     * Fills up to slotCount stat slots; slots the template does not define and empty slots are
+     * skipped, and the key adds the slot index so the same stat may repeat across slots, e.g.
+     * "damage0" and "damage1".
      */
     private static OrderedMap<String, Stat> rollStats(LevelStats levelStats, ItemType currTemplate) {
         OrderedMap<String, Stat> statsMap = new OrderedMap<>();
+        int slotLimit = Math.min(levelStats.slotCount, currTemplate.statSlots.size);
         int currentIndex = 0;
-        for (; currentIndex < levelStats.slotCount; currentIndex++) {
+        for (; currentIndex < slotLimit; currentIndex++) {
             Array<StatRange> currConfig = currTemplate.statSlots.get(currentIndex);
-            if (currConfig.size > 0) {
+            if (currConfig != null && currConfig.size > 0) {
                 Stat tempStat = buildStat(levelStats, currConfig.random());
                 statsMap.put(tempStat.name + currentIndex, tempStat);
             }
@@ -194,7 +233,11 @@
         // Capped by the template's bonus count, so pop() never runs on an empty array.
         while (currentIndex < levelStats.bonusCount && currentIndex < currTemplate.bonusStats.size) {
             SpawnEntry bonus = bonusConfig.pop();
-            int val = MathUtils.random(bonus.minCount, bonus.maxCount);
+            // Bounds written high-to-low are swapped, as MathUtils.random(int, int) cannot take
+            // them.
+            int low = Math.min(bonus.minCount, bonus.maxCount);
+            int high = Math.max(bonus.minCount, bonus.maxCount);
+            int val = MathUtils.random(low, high);
             Stat stat = Stat.create(bonus.name, Stat.TYPE_FLAT, val, 0, 0, true);
             // Bonus keys carry no index, so a bonus with the same name as an earlier one replaces
             // it.
@@ -221,10 +264,11 @@
 
     /**
      * Level 1 reaches 25% of the range and level 4 the full range; for min 10, max 50 at level 2
-     * the upper bound is 10 + 40/100*50 = 30.
+     * the upper bound is 10 + 40/100*50 = 30. Lower levels are held at 25% and higher levels at
+     * the full range, so the bound never leaves the template's range.
      */
     private static float computeValue(LevelStats levelStats, StatRange statRange) {
-        float fraction = (levelStats.level - 1) * 25 + 25;
+        float fraction = MathUtils.clamp((levelStats.level - 1) * 25 + 25, 25f, 100f);
         float difference = statRange.maxValue - statRange.minValue;
         float scalingFactor = difference / 100f * fraction;
         return statRange.minValue + scalingFactor;
